Dashboard rows cope badly with missing, broken or changing data. An item without a title or picture keeps what its reused row showed before, and a picture that fails to load leaves a blank space. A tap landing just after the list is replaced can crash, or reach the click handler with position -1. Handing the adapter its own list empties the dashboard. Rows should never show another item's content, an unavailable picture should be recognisable as such, taps that match no current item should be ignored, and refreshing with the same list should keep its items.

The trouble sits in three parts of the adapter: how a tap is turned into a call to onRecyclerViewClick, how title and image are put on a row, and how setData swaps the items. Each works while the data is complete and stands still, and each goes wrong when it is not, the last two without a sign.

The tap handler mixes two ideas of where the row is. It reports holder.adapterPosition, which is read when the tap happens, but looks up the type with the position captured when the row was bound. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers adapterPosition with NO_POSITION, which is -1. A click that is already queued can run in that gap, because setData changes the list at once while the layout comes later.

Take three rows on screen and a call to setData with a single item, with a tap on the third row handled before layout. The present lines evaluate arrayList[2] on a list of size one and throw IndexOutOfBoundsException. If the new list also has three items, nothing throws, but the handler receives -1 together with the type of whatever item now sits at index 2. With the new lines both cases look up index -1, find nothing and return without calling the handler.

I want a single position that serves for both the lookup and the report, so I move the listener to where the holder is created. There is no bound position in scope there, so the two cannot be mixed up again. The alternative is to leave the listener in onBindViewHolder and guard it, but that keeps the stale position within reach for no gain. Looking the item up with getOrNull covers -1 and also an index past the end, which can happen if someone shortens the list obtained from data without notifying the adapter.

Dropping such a tap is better than guessing. The row the user touched stands for an item that may no longer exist, and opening the screen of its replacement would be a wrong action rather than a late one. For an ordinary tap the handler still gets the row's position and the item's type, with OPEN_FORM when the type is null. DashBoardActivity creates this adapter, and I expect its click handler needs no change, since the only calls it stops getting are those with no valid item behind them.

The display problem comes from the two let calls. When title or image is null, the block is skipped and the view is left alone. On a fresh row that is harmless, but a reused holder still carries its previous content. Suppose a row shows the title "Festival" with a picture, and setData then puts an item with a null title and a null image in its place. Today the row still reads "Festival" with the old picture, while a tap on it acts on the new item. Under the new lines the text becomes empty and the picture becomes the stand-in icon.

A picture that exists but cannot be loaded is a different failure with a similar outcome. The present Glide chain names no error drawable, so a bad address or a lost connection ends in an empty image view, and the user cannot tell it from one that is still loading. Giving the chain both an error and a fallback drawable covers the two cases: error is for a load that fails, fallback for a null model. That is why I can pass item.image straight to load and drop the null check.

I consider clearing the view with Glide when the image is null, and using an icon only for real failures. That needs a branch and gives two appearances for what the user sees as one condition, namely that there is no picture. For the icon I use ic_menu_report_image from the platform, so no new drawable has to be added. Its look beside the app's own artwork still has to be checked on a device, as does its size in the image view.

For the title I choose empty text over invented wording. A made-up label would need translating and could be mistaken for real data. If the row layout declares a default text, a null title will now blank it as well; I think that is unlikely to matter, but it is worth a look at the layout.

The setData problem is plain aliasing, and the comment above it already admits it for the list from data. The method clears arrayList and then adds classData, so if both are the same object there is nothing left to add. The list given to the constructor is the same object too, so a caller that keeps its own reference and passes it back hits the same trap. With two items, the present lines end at size zero; taking a copy first ends at the same two items, in the same order.

Skipping the clear and refill when the two references are identical would also work, but it adds a special path, and the copy costs little for a dashboard list. The call to notifyDataSetChanged still follows, so changing the list from data and handing it back becomes a proper way to refresh. The comments on setData and on data should say so, since the present warning stops being true.

Tests should pin down four things. Calling setData with the adapter's own list keeps its size and order. A click on a holder whose adapterPosition is NO_POSITION never reaches the handler, while a normal click reports the position and type of the same item, including the OPEN_FORM fallback. Rebinding a holder from a complete item to one with a null title leaves empty text. A null image and a failing load both end at the stand-in icon.

@@ -2,7 +2,9 @@
  * Lists TrendingList items as rows with a title and a Glide-loaded image, and defines the integer
  * type codes that row taps carry. Each bind reads the "ad_show_true" preference to choose between
  * an arrow icon and a lock icon on the row. A tap reports the row's position and the item's type,
- * falling back to OPEN_FORM, to the OnRecyclerViewClick passed in.
+ * falling back to OPEN_FORM, to the OnRecyclerViewClick passed in. A tap on a row that no longer
+ * stands for an item is ignored, and a row whose image is missing or fails to load shows a
+ * stand-in icon.
  */
 package com.belmevik.skool.adapter
 
@@ -34,6 +36,11 @@
 
 const val PLAY_REWARDED_VIDEO = 7
 
+/**
+ * Platform icon shown on a row whose image is missing or fails to load.
+ */
+private const val IMAGE_UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image
+
 class DashboardAdapter(
     private val activity: Activity,
     private val arrayList: ArrayList<TrendingList>,
@@ -59,17 +66,20 @@
     }
 
     /**
-     * Passing the list from data clears it before it is copied, which leaves the adapter
-     * empty.
+     * Replaces all rows with the items of classData. They are copied before the old rows are
+     * cleared, so classData may be the list from data or the one given to the constructor. The
+     * adapter then keeps its items and redraws them.
      */
     fun setData(classData: ArrayList<TrendingList>) {
+        val newItems = ArrayList(classData)
         arrayList.clear()
-        arrayList.addAll(classData)
+        arrayList.addAll(newItems)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Changing it redraws nothing by itself; pass the
+     * changed list to setData to show the new rows.
      */
     val data: ArrayList<TrendingList> get() {
         return arrayList
@@ -79,20 +89,38 @@
         val binding = AdapterDashboardRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at tap time, since the list may have changed after the last bind.
+        binding.root.setOnClickListener {
+            reportTap(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a tap on to onRecyclerViewClick with the position and type of the same item.
+     *
+     * A tap is ignored when no item stands at the position. That is so for NO_POSITION, which a
+     * row reports between notifyDataSetChanged and the next layout, and for a position past the
+     * end of a list that has become shorter.
+     */
+    private fun reportTap(position: Int) {
+        val item = arrayList.getOrNull(position) ?: return
+        // A null type falls back to OPEN_FORM.
+        onRecyclerViewClick.onClick(position, item.type ?: OPEN_FORM)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.root.setOnClickListener {
-            // A null type falls back to OPEN_FORM.
-            onRecyclerViewClick.onClick(holder.adapterPosition, arrayList[position].type ?: OPEN_FORM)
-        }
-        arrayList[position].title?.let { holder.binding.tvCategoryName.text = it }
-        arrayList[position].image?.let {
-            Glide.with(holder.binding.ivCategory.context)
-                .load(it)
-                .into(holder.binding.ivCategory)
-        }
+        val item = arrayList[position]
+        // Title and image are set even when null, because a reused row still shows the content of
+        // the item it was bound to before.
+        holder.binding.tvCategoryName.text = item.title ?: ""
+        // fallback covers a null image, error covers one that cannot be loaded.
+        Glide.with(holder.binding.ivCategory.context)
+            .load(item.image)
+            .fallback(IMAGE_UNAVAILABLE_ICON)
+            .error(IMAGE_UNAVAILABLE_ICON)
+            .into(holder.binding.ivCategory)
         // True shows the arrow and hides the lock. False or a missing key shows the lock and hides
         // the arrow. The value is read again on every bind, so a redraw picks up any change.
         if(preference.getBoolean("ad_show_true",false) == true){
